The lock test is less careful than the curtain test. After each tap on the state circle it waits only for the page text, then reads the gateway's `dsta` once. If the page shows the new text before the gateway has recorded the command, that read fails for no real reason.

The temporary password frame has a similar problem. It is built from the six digit fields right after the create tap, with no check that each field holds exactly one digit. An empty or partly filled screen therefore gives a wrong expected frame and a confusing timeout.

The lock checks should wait for both the state and the digits, and confirm that the screen still agrees with what reached the lock.

The curtain half of the test follows one rule, stated in its own comment: every command is awaited in the gateway's recorded state through `until`, which treats a failing read as "not yet". The lock half breaks that rule twice. After the first tap on `iv_lock_circle_state` it waits until `tv_lock_state` reads "开锁成功" and then calls `assertEquals(2, st(LOCK, 1).get("dsta").getAsInt())` once. After the second tap it does the same with "点击开锁" and 0.

The page text and the gateway record are two separate things. The page probably updates its label from the reply to its own request, while the gateway stores the state on its own path. Neither is guaranteed to come first. When the text wins the race, the single read still sees the previous `dsta`. For example, it sees 0 (or no key at all) after the first tap, and the test fails even though the lock did exactly what it should.

The temporary password step has a different weakness. Right after `tv_create_pwd` is clicked, the loop reads the six digit fields and appends '3' plus each field's text to "04ffff5460ff". Nothing checks what those fields hold. Take a screen that shows 1 to 6: the frame is "04ffff5460ff313233343536", as the comment says. If the digits are filled in a moment after the click, the loop reads six empty strings. The expected frame is then "04ffff5460ff333333", which the lock can never hold, and the test times out inside `until` with no hint of why. A field holding something other than one ASCII digit breaks the '3'-prefix rule in the same silent way.

For the state circle, I want to await `dsta` exactly as the curtain awaits `pt` and `cts`. I considered folding text and state into one `until` condition. I prefer separate steps, because a timeout then shows which side never arrived. So after the text wait I add an `until` on `dsta == 2` (then 0). After that I keep the exact `assertEquals` on `dsta` and add an `assertEquals` that the label still shows the expected text. The final pair of checks confirms that the page and the record agree at the same moment, so a label that flips back cannot pass. No existing check is dropped: the text wait stays, and the value assertion moves behind a wait instead of replacing it.

For the password, I add a helper `digits` that reads the six fields in order. It returns the joined string only if every field is exactly one character between '0' and '9', and null otherwise. The test awaits `digits(pwd) != null`, reads the code once, and builds the frame from its characters. The frame therefore rests on six verified digits. Keeping the six ids in one place also stops the loop and the helper from disagreeing about order.

I make the helper an instance method taking `TempPwdActivity`. That way `text(page, id)` is called exactly as the test already calls `text(pwd, id)`, whatever `text`'s declared parameter type is. I treat a null from `text` as "not yet" rather than letting it throw, although `until` would absorb a throw anyway.

Once the lock's `temppwd` equals the frame, I also assert that `digits(pwd)` still equals the code. This pins down that the password the user sees is the one the lock received, not an earlier or regenerated one.

There are a few edge cases. If the fields already hold digits before the click, the wait returns at once and behaviour matches today's, so a correct app is unaffected. If the app shows a digit in a non-ASCII form, the helper rejects it. That is intended, because the frame encoding only works for '0' to '9'. On the lock side, `until` absorbs the missing-key read before the first command is recorded, as the curtain comment describes. The later `assertEquals` runs only after the value has been seen, so it cannot hit a missing key.

Nothing outside the lock test changes. The curtain test, the `more` helper, the frame prefix, the order of taps and the final fingerprint-clears-passwords check all stay as they are. The comments describing the frame remain true. I add short comments explaining why the state and the digits are awaited rather than read once.

@@ -55,23 +55,35 @@
         View circle = lock.findViewById(R.id.iv_lock_circle_state);
         circle.performClick();
         assertTrue(until(() -> "开锁成功".equals(text(lock, R.id.tv_lock_state))));
+        // The page may show its new text before the gateway has recorded the command, so the
+        // state is awaited like the curtain's rather than read once, and then both must agree.
+        assertTrue(until(() -> st(LOCK, 1).get("dsta").getAsInt() == 2));
         assertEquals(2, st(LOCK, 1).get("dsta").getAsInt());
+        assertEquals("开锁成功", text(lock, R.id.tv_lock_state));
         // The second tap reverses the first, and both the page text and the stored state must
         // follow.
         circle.performClick();
         assertTrue(until(() -> "点击开锁".equals(text(lock, R.id.tv_lock_state))));
+        assertTrue(until(() -> st(LOCK, 1).get("dsta").getAsInt() == 0));
         assertEquals(0, st(LOCK, 1).get("dsta").getAsInt());
+        assertEquals("点击开锁", text(lock, R.id.tv_lock_state));
 
         lock.findViewById(R.id.ll_temporary_password).performClick();
         TempPwdActivity pwd = AppRunner.follow(lock);
         pwd.findViewById(R.id.tv_create_pwd).performClick();
+        // The digits are awaited until all six show a single decimal digit; reading them at once
+        // could build the frame from empty or partly filled fields.
+        assertTrue(until(() -> digits(pwd) != null));
+        String code = digits(pwd);
         // The expected frame is the fixed prefix followed by a '3' and each shown digit in order,
         // so the digits 1 to 6 would give "04ffff5460ff313233343536".
         StringBuilder frame = new StringBuilder("04ffff5460ff");
-        for (int id : new int[]{R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six}) {
-            frame.append('3').append(text(pwd, id));
+        for (char digit : code.toCharArray()) {
+            frame.append('3').append(digit);
         }
         assertTrue(until(() -> frame.toString().equals(st(LOCK, 1).get("temppwd").getAsString())));
+        // The screen must still show the digits that reached the lock.
+        assertEquals(code, digits(pwd));
         // Closing the password screen returns to the lock page for the next tap.
         pwd.finish();
 
@@ -83,4 +95,20 @@
     static void more(Activity page) {
         page.findViewById(R.id.titleView).findViewById(R.id.tv_right).performClick();
     }
+
+    /**
+     * The six digits the temporary password screen shows, in order, or null while any of them is
+     * not a single decimal digit.
+     */
+    String digits(TempPwdActivity page) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six}) {
+            String digit = text(page, id);
+            if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return null;
+            }
+            shown.append(digit);
+        }
+        return shown.toString();
+    }
 }
